The lucky wheel screen can only be spun by tapping the spin button. On a launcher driven by a remote, keypad or gamepad, pressing the confirm key does nothing unless that button happens to have focus, so the wheel cannot be used at all. Pressing centre, enter or the gamepad A button should spin the wheel exactly as a tap does. Holding the key down should not fire repeated spins.

Today the only way into the spin logic is the `View.OnClickListener` that `injectViews` attaches to `spinButton`. That listener ignores a press while `wheel.spinSpeed` is non-zero. When the presenter reports loading, it sets the wheel free-spinning at 100. It then loads the cached `spin_focused.png` into the button. The activity itself has no key handling. A confirm key therefore only works if the focus system has put focus on the button, and in that case the button handles the key itself. When nothing has focus, the key falls through to the platform `onKeyDown`, which does nothing with it, and the user is stuck. The window is forced fullscreen and the class is launched from the launcher's own app list, which suggests the screen is meant to be used on a device where a remote is the normal input.

I want the key to reuse the click path rather than copy it. Calling `spinButton.performClick()` runs the same listener a tap runs, with the same "still turning" guard and the same loading behaviour. The key cannot drift from the touch behaviour. One alternative is to force focus onto the button with `requestFocus` at inject time. That still depends on the button being focusable. It would also change how the screen looks and navigates for touch users, so I prefer handling the key at activity level.

Overriding `onKeyDown` in the activity only sees keys that no view consumed. A focused, clickable button still handles its own centre key, so the same press is never handled twice. The accepted codes are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. Every other code goes to `super.onKeyDown` unchanged, so back and volume keep working. If `spinButton` is null, because the layout lacks the view, the key also goes to super instead of being swallowed. Auto-repeat needs care. In the non-loading case the listener leaves `spinSpeed` at 0 itself, so repeats would pass the guard and reload the pressed image on every repeat. The override therefore only clicks when `event.getRepeatCount() == 0`, but still returns true for repeats so they are consumed. The header comment also needs a sentence about keys, and `KeyEvent` needs importing.

Take a DPAD_CENTER down event with repeat count 0 and nothing focused. It currently reaches the platform handler and nothing happens. With the override it calls `performClick`. If the presenter is loading, the wheel gets `spinSpeed` 100 and `spinning` false, exactly as for a tap, and the method returns true. The same key held down sends repeat count 1, 2 and so on. Those events return true without clicking, so one press gives one request. `KEYCODE_BACK` behaves as before.

A test should press DPAD_CENTER with the button unfocused and check that the listener ran once. It should then check that a repeated event with repeat count 1 does not run the listener again, and that an unrelated key such as BACK still reaches the superclass.

@@ -3,11 +3,13 @@
  * onCreate swaps in this instance's InjectionHelper around super.onCreate, then sets the
  * lucky_activity layout. Every setContentView variant runs inject, which calls injectViews to look
  * up the views, attach the spin-button handler and finally call initialize. The four callback
- * overrides post a Runnable that runs the LuckyActivity version.
+ * overrides post a Runnable that runs the LuckyActivity version. Confirm keys from a remote, keypad
+ * or gamepad (centre, enter, A) press the spin button when no view has consumed them.
  */
 package com.we.games;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,28 @@
     public final void setContentView(final View view) {
         super.setContentView(view);
         this.injector.inject(this);
+    }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only keys that no view consumed reach this point, so a focused spin button still handles
+        // its own confirm key. Repeats from a held key are swallowed so one press gives one spin.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (this.spinButton != null) {
+                    if (event.getRepeatCount() == 0) {
+                        this.spinButton.performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
